A bill carries an amount due and a due date, but it cannot say where it stands against that date. Any screen that wants to mark a bill as overdue, due today or still to come has to work this out itself, and comparing raw dates easily marks a bill as late on the very day it is due. Let a bill report this itself, along with the number of calendar days left. Bills with nothing left to pay must never count as overdue, and bills without a due date need a clear answer too. Building and parcelling bills must work as before.

The model holds `amountDue` as a Double and `dueDate` as a nullable `Date`, and these are the two facts needed to tell whether a bill is late. Nothing in the class combines them. The only derived property next to them is `amountDueKt`, which returns `amountDue` unchanged. A caller who wants to know whether a bill is overdue gets the raw `Date?` and has to choose the rules alone.

Those rules are easy to get wrong. The obvious check is `dueDate.before(Date())`, which compares instants. If `dueDate` stands for midnight at the start of 10 March and the user opens the app at 14:30 that day, the check returns true and the bill looks late, although the whole day remains for paying it. The same check also ignores `amountDue`, so a bill that is fully paid looks overdue as soon as its date has passed. A null `dueDate` is a third case that each caller would have to settle separately.

I want the answer to live on the bill, because both inputs are already there. Two questions are enough: how many calendar days remain, and which state the bill is in. `daysUntilDue` answers the first with a `Long?`, which is 0 on the due day, negative afterwards and null without a due date. `dueState` answers the second with a nested enum, `DueState`. An enum suits this better than several booleans, because the five outcomes exclude each other and a screen can handle them in one `when`.

The order of the checks in `dueState` matters. `isSettled` comes first, so a bill with `amountDue` of 0.0 and a due date last month is `SETTLED`, not `OVERDUE`. Next comes the missing date, which gives `NO_DUE_DATE` instead of passing for an upcoming bill. Only then does the sign of the day count choose between `OVERDUE`, `DUE_TODAY` and `UPCOMING`. I use `amountDue <= 0.0` so that an overpaid bill with a negative balance also counts as settled.

The model also has a nullable `status`, and I considered using it to decide whether a bill is paid. It can be null, so it could not settle the question for every bill, and I would have to assume what each `BillPaymentStatus` constant means for money still owed. `amountDue` is always present and states directly what is left. The comment on `isSettled` says that `status` is not consulted, so a screen that wants to treat a payment in progress differently knows that it has to check `status` as well.

For the day count, subtracting the two timestamps and dividing by 24 hours is not good enough. In a zone that moves from UTC+2 to UTC+3 on 31 March, midnight on 30 March and midnight on 1 April are only 47 hours apart, so whole-number division gives 1 day instead of 2. `localDay` instead adds the zone's offset at each date to that date's own timestamp and converts the result to a day number. The two day numbers then differ by exactly 2. `TimeUnit` rounds towards zero, which could misplace a day only for dates before 1970, and that does not matter for bills. I stay with `TimeZone` and `TimeUnit` because `java.time` needs a newer Android level or desugaring, and whether the project has either would still have to be checked.

Going back to the due date of 10 March at midnight, with 120.0 still owed: at 14:30 on that day `daysUntilDue` returns 0 and `dueState` returns `DUE_TODAY`. Just after midnight on 11 March they return -1 and `OVERDUE`. With `amountDue` at 0.0, the state is `SETTLED` at both moments, while `daysUntilDue` still reports 0 and -1, because it speaks only about the date.

Both functions take `now` and `timeZone`, which default to the current time and the device's zone. Passing `now` lets a list judge all its bills at the same moment and lets a test fix the day. The zone matters because a `Date` does not record the one it was parsed in. Due dates are probably parsed as local midnight, but that still has to be checked. If they turn out to be midnight in UTC, a device west of UTC would place them on the previous day, and the caller would need to pass a matching zone.

The rest of the program builds `BillModel` in the DTO mapping and in the account model, and keeps it in the scan response and the location's list of invoices. The constructor parameters keep their names, types and order, so all of that compiles and behaves as before. The state depends on the day on which it is asked for, so storing it in the `Parcel` would only let it go stale. It is computed on each call, the parcel layout stays as it is, and the header comment says so.

Tests should fix both `now` and `timeZone`. They should cover the first and last minute of the due day, the minute after it, the 30 March to 1 April span in a zone with the clock change, a null `dueDate`, and a past date with `amountDue` at 0.0 and below zero. One more case should check that a null `dueDate` together with nothing owed gives `SETTLED`, since that pins the order of the first two checks.

@@ -2,13 +2,16 @@
  * Holds one bill's data and exposes amountDue and locationId through FilterableBill, so it can be
  * filtered alongside other bills. It passes between components as a Parcel. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them, and any mismatch shifts every later
- * field.
+ * field. The due state is worked out from amountDue and dueDate on each call, because it changes with
+ * the day, and is not part of the Parcel.
  */
 package app.pago.bills.domain.models.bills
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BillModel(
     val id: Long,
@@ -17,11 +20,25 @@
     override val amountDue: Double,
     val hasPdf: Boolean,
     val issueDate: String,
+    // Last day to pay. Only the calendar day counts, so compare it through daysUntilDue or dueState.
     val dueDate: Date?,
     val status: BillPaymentStatus?,
     override val locationId: Long,
     val providerUri: String,
 ) : Parcelable, FilterableBill {
+    /**
+     * Where a bill stands against its due date on a given calendar day.
+     */
+    enum class DueState {
+        // Nothing is left to pay, whatever the due date is.
+        SETTLED,
+        // Money is owed, but the bill has no due date.
+        NO_DUE_DATE,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+    }
+
     /**
      * Every bill of this type is subject to the amount filter.
      */
@@ -31,6 +48,37 @@
 
     val amountDueKt: Double
         get() = amountDue
+
+    /**
+     * True when nothing is left to pay. Only amountDue decides this; status is not consulted.
+     */
+    val isSettled: Boolean
+        get() = amountDue <= 0.0
+
+    /**
+     * Calendar days from now to the due date, as seen in timeZone: 0 on the due day itself,
+     * negative after it, and null when the bill has no due date.
+     */
+    fun daysUntilDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val due = dueDate ?: return null
+        return localDay(due, timeZone) - localDay(now, timeZone)
+    }
+
+    /**
+     * A settled bill is never overdue, and an unpaid bill becomes overdue only once its due day
+     * has ended in timeZone.
+     */
+    fun dueState(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): DueState {
+        if (isSettled) {
+            return DueState.SETTLED
+        }
+        val days = daysUntilDue(now, timeZone) ?: return DueState.NO_DUE_DATE
+        return when {
+            days < 0L -> DueState.OVERDUE
+            days == 0L -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
 
     /**
      * The !! reads expect that ref, issueDate and providerUri were never written as null; a null
@@ -78,6 +126,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillModel> {
+        /**
+         * Number of the calendar day that date falls on in timeZone, counted from 1 January 1970.
+         */
+        private fun localDay(date: Date, timeZone: TimeZone): Long {
+            // Each date uses its own offset, so a clock change between two dates loses no day.
+            return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+        }
+
         override fun createFromParcel(parcel: Parcel): BillModel {
             return BillModel(parcel)
         }
